When I do something to a room myself, the room window reports it as if it happened to a stranger. My own join says "me has joined", my own part says "me leaves the room" and my own rename says "me changed their name to me2". All of these vanish entirely when the matching show option for joins, parts or nick changes is turned off. My own kick is printed twice in the same third-person wording when kick messages are on. I want my own joins, parts, renames and kicks reported once, in the first person, whatever those options say, because they change my own state in the room.

Every membership handler here treats every nick the same way. onJoin adds the nick to the sidebar and prints "nick has joined" only when ChatWindow.showJoins is on. onPart prints "nick leaves the room" only under showParts, and afterwards compares the nick with Context.instance.controller.getLowerNick() to decide whether the window leaves the room. onNick folds renameUser and showNickChanges into one boolean. onKick prints the general line under showKicks and then, if getNick() matches the kicked nick, routes the very same text again with category 4. So the options meant to quiet other people's traffic also hide the user's own actions, and the one place that already singles out the user repeats its text instead of addressing them.

I want a single way to ask whether a nick is ours, so I am adding a small isOwnNick helper that does what onKick already does: getNick().equalsIgnoreCase(nick). onKick switches to it. onPart keeps its existing comparison with getLowerNick(), because that check also decides whether room.leave runs, and I do not want to change which part notices make the window leave. I hold that result in a boolean and branch on it: our own part prints "You have left " plus room.roomName with category 8 and then leaves, and anyone else's part takes the old showParts path unchanged. The removeUser early return stays ahead of all of this, so a repeated part notice still prints nothing and does not leave.

For onNick the sidebar rename must still happen whatever the flags say. The javadoc currently explains this by the operand order of the &&. I am moving renameUser onto its own line and returning early when it reports no rename, and I am rewriting the javadoc to match. The session nick may already hold the new name when the event arrives, or it may still hold the old one, and I do not know which. So I treat the rename as ours when either from or to matches. Another user cannot rename to or from the nick we currently hold, so this cannot misfire. Our rename prints "You are now known as " plus the new nick whatever showNickChanges is, and other renames are still shown only when the flag is on.

onJoin needs care around rejoining. While room.parted is still set, the rejoin is probably announced by announceRejoin when the names or topic arrive. Printing "You have joined" there as well would give two lines for one event. So our own join prints only when the room is not marked as parted, and in both cases it returns before the showJoins line. The sidebar add stays first and unconditional. The window may also be created and the listener registered only after our first JOIN has arrived. In that case the line simply never appears, which is harmless.

In onKick, another user's kick keeps exactly today's behaviour: the general line under showKicks, then return. Our own kick no longer gets that category-3 line. It gets a single first-person line with category 4, whatever showKicks says, and the tab highlight and room.leave follow as before. The third-person text is still built first from msg, so the "x was kicked by y" comment above stays true.

Two examples. Suppose we are "me", the operator is "op", the reason is "spam" and showKicks is on. Today two lines read "me was kicked by op: spam", one with category 3 and one with category 4. Afterwards there is one line, "You were kicked from #room by op: spam", with category 4. With no reason it reads "You were kicked from #room by op". In the second example we rename from "me" to "me2" with showNickChanges off. Today nothing is printed. Afterwards "You are now known as me2" appears, with category 1 as before. Someone else's rename with the flag off still prints nothing, and with the flag on it still prints "bob changed their name to bob2".

I considered skipping the helper and adding inline getNick() comparisons in each handler. The same comparison would then be repeated three times, and the rename check would need it twice. A helper also makes it clearer that joins, renames and kicks share one rule. I am not touching onQuit: our own quit ends the session rather than leaving a single room.

Tests should cover each handler with an own nick and a foreign nick, with its show flag on and off. For our own nick they should check the first-person text, the category and that exactly one line appears. For foreign nicks they should check that the output is unchanged. They should also check that our join prints nothing while room.parted is set, that a rename matches whether getNick returns the old or the new nick, and that room.leave still follows our own part and kick.

@@ -18,26 +18,32 @@
   final ChatWindow room;
 
   /**
-   * renameUser is the left operand of the &&, so the sidebar is renamed even when showNickChanges
-   * is off. Swapping the operands would skip the rename whenever the flag is off.
+   * renameUser is called before any flag is looked at, so the sidebar is renamed even when
+   * showNickChanges is off.
    */
   public void onNick(IRCMessage irc, String from, String to, int code) throws Exception {
-    // The notice is shown only when the sidebar reports the rename and the showNickChanges flag is
-    // on. Both conditions are combined in this one boolean.
-    boolean isRenamed = room.sideBar.renameUser(from, to) && ChatWindow.showNickChanges;
-
-    if (isRenamed) {
-      ChatRegistry.instance.routeMsg(
-              room.messagePanel,
-              room,
-              room.roomName,
-              null,
-              new StringBuffer(from)
-                      .append(" changed their name to ")
-                      .append(to)
-                      .toString(),
-              1);
-    }
+    // Nothing is printed unless the sidebar reports the rename.
+    boolean isRenamed = room.sideBar.renameUser(from, to);
+    if (!isRenamed) return;
+
+    // Our own rename is matched on either nick, since the session nick may already hold the new
+    // one. It is reported in the first person whatever showNickChanges is; other renames are shown
+    // only when the flag is on.
+    boolean isOwnRename = isOwnNick(from) || isOwnNick(to);
+    if (!isOwnRename && !ChatWindow.showNickChanges) return;
+
+    ChatRegistry.instance.routeMsg(
+            room.messagePanel,
+            room,
+            room.roomName,
+            null,
+            isOwnRename
+                    ? new StringBuffer("You are now known as ").append(to).toString()
+                    : new StringBuffer(from)
+                            .append(" changed their name to ")
+                            .append(to)
+                            .toString(),
+            1);
   }
 
   /**
@@ -110,10 +116,31 @@
     room.leave(false, false, false);
   }
 
+  /**
+   * True when the nick is our own session nick, compared ignoring case.
+   */
+  boolean isOwnNick(String nick) {
+    return Context.instance.controller.getNick().equalsIgnoreCase(nick);
+  }
+
   public void onJoin(IRCMessage irc, String nick, Hashtable inviteFrom,
                      String[] invitedNicks) throws Exception {
     // The user is added even when showJoins is off, so the list stays complete.
     room.sideBar.addUser(nick);
+
+    // Our own join is reported in the first person whatever showJoins is. While the room is still
+    // marked as parted the line is left to announceRejoin, which reports the rejoin.
+    if (isOwnNick(nick)) {
+      if (!room.parted)
+        ChatRegistry.instance.routeMsg(
+                room.messagePanel,
+                room,
+                room.roomName,
+                null,
+                new StringBuffer("You have joined ").append(room.roomName).toString(),
+                7);
+      return;
+    }
 
     if (ChatWindow.showJoins)
       ChatRegistry.instance.routeMsg(
@@ -197,18 +224,23 @@
     boolean isFirstNotice = room.sideBar.removeUser(nick, 1, null);
     if (!isFirstNotice) return;
 
-    if (ChatWindow.showParts) {
+    // The nick is compared with the session's lowercase nick ignoring case. Our own part is
+    // reported in the first person whatever showParts is, and then the window leaves the room.
+    boolean isOwnPart = nick.equalsIgnoreCase(Context.instance.controller.getLowerNick());
+
+    if (isOwnPart) {
+      ChatRegistry.instance.routeMsg(
+              room.messagePanel, room, room.roomName, null, new StringBuffer("You have left ")
+              .append(room.roomName)
+              .toString(), 8);
+      room.leave(false, false, false);
+    } else if (ChatWindow.showParts) {
       ChatRegistry.instance.routeMsg(
               room.messagePanel, room, room.roomName, null, new StringBuffer(nick)
               .append(" leaves the room")
               .toString(), 8);
 
     }
-
-    // The nick is compared with the session's lowercase nick ignoring case. When our own nick
-    // parts, the window leaves the room.
-    if (nick.equalsIgnoreCase(Context.instance.controller.getLowerNick()))
-      room.leave(false, false, false);
 
   }
 
@@ -301,19 +333,22 @@
 
     String message = msg.toString();
 
-    // showKicks controls only this general line. The extra line for our own kick below is routed
-    // whatever that flag is.
-    if (ChatWindow.showKicks)
-      ChatRegistry.instance.routeMsg(
-              room.messagePanel, room, room.roomName, null, message, 3);
-
-    // Our own nick is compared ignoring case; any other nick ends the handling here.
-    if (!Context.instance.controller.getNick().equalsIgnoreCase(rhs))
+    // Another user's kick prints this general line only when showKicks is set, and ends the
+    // handling here. Our own nick is compared ignoring case.
+    if (!isOwnNick(rhs)) {
+      if (ChatWindow.showKicks)
+        ChatRegistry.instance.routeMsg(
+                room.messagePanel, room, room.roomName, null, message, 3);
       return;
-
-    // we were kicked ourselves
-    ChatRegistry.instance.routeMsg(
-            room.messagePanel, room, room.roomName, null, message, 4);
+    }
+
+    // we were kicked ourselves; this single first-person line is routed whatever showKicks is
+    StringBuffer ownMsg = new StringBuffer("You were kicked from ").append(room.roomName)
+            .append(" by ").append(irc.nickname);
+    if (why != null) ownMsg.append(": ").append(why);
+
+    ChatRegistry.instance.routeMsg(
+            room.messagePanel, room, room.roomName, null, ownMsg.toString(), 4);
 
     int tabIndex = Context.instance.desktop.getComponentIndex(room);
     if (Context.instance.desktop.getSelectedIndex() != tabIndex) Context.instance.desktop.highlightComponent(
